Pressing OK on an incomplete cash certificate reports only one missing entry at a time. Someone who has left out the customer, the date and the items has to press OK, read a warning and dismiss it once for each of them. We want a single warning that names everything still missing among customer, number range, date and items, with the focus going to the first of those fields in form order. An automatically created number range must still be offered for checking without a warning of its own. When only one entry is missing, the user should read the same text as today.

When OK is pressed, `action` goes through its checks from top to bottom, and each check that fails deals with the failure entirely by itself. It opens its own warning if one is needed, moves the focus to its own field and returns false on the spot. Because of that early return, a later check never gets to speak while an earlier one fails. The user learns about the gaps in the form one dialog at a time, although all of them are known at the first press.

Take a certificate with a selected number range and a current date, but no customer and no items. Today the first OK shows the `CUSTOMER_NOT_SET_WARNING` text and stops. Once a customer is chosen, a second OK shows the `NO_CASH_ITEM_WARNING` text and stops again. With the new lines the first OK shows one message with both texts, each on its own line, and the focus lands in the customer chooser. If only the items are missing, the message holds just the `NO_CASH_ITEM_WARNING` text and the focus goes to the item editor, as it does now.

The approach is to separate finding a gap from reporting it. Each of the four presence checks appends its existing bundle text to a `StringBuilder` and remembers its field if none has been remembered yet. After the item count check, one block shows the collected text, focuses the remembered field and returns false. I reuse the texts that are already there, since they are written for exactly these cases and need no new bundle keys. Every text is followed by a line break, and the final `trim` takes the last one off, so a lone warning does not end in an empty line.

The number range needs care, because it has a failure that is deliberately silent. When the chooser has no ranges at all, it is filled with an auto-created one and the dialog stays open so that the user can look at the choice. I keep that by recording the chooser as the first missing field without adding any text. That is why the final block tests the remembered field and not the length of the message: an empty message with a remembered field means staying open quietly, which is what happens today in that case.

This silent case can now coincide with a real warning. Suppose there are no ranges, the customer is set and the date is empty. Today the first OK fills the chooser and says nothing, and the date warning comes only on the next press. With the new lines the chooser is filled and the date warning appears in the same step, while the focus goes to the number range. The message then speaks of the date and the cursor sits in the range, but I think that is right: the range comes first in the form, and it holds a value the user has not confirmed yet.

The backdating check must not become part of the collection. It calls `isCertificateDateOld` with the chosen date, and the early return is what currently protects it from a null date. Once the date check no longer returns, that protection is gone, so the condition has to start with `firstMissing==null`. The same guard keeps the authorization request for `CREATE_BACKDATED` from running while the customer, range or date is still missing, which matches what the early returns achieve now. That request may well prompt the user, so asking for it on a form that is going to be rejected anyway would be a step backwards.

I considered moving the item count check above the backdating check, so that an empty item list would also hold back the authorization. That would change which complaint comes first for a backdated certificate without items, and the task does not ask for it. I leave the order alone. The item check therefore still runs after the backdating check, and the report follows directly after it.

The check on `items.isInputValid()` stays separate as well. It sets the focus without showing a warning here, so the item editor probably tells the user about the bad entry itself. Calling it while entries are missing could put a second dialog next to the collected one. It still runs only when at least one item exists and nothing else is missing.

To remember the first field I need a type common to all four editors. `Component` is enough, since `requestFocusInWindow` is defined there and any override in an editor is still the one that gets called. This costs one import. One thing still has to be checked: that `Io.showWarningMessage` renders a line break and that none of the bundle texts is a complete HTML document. It probably hands the text to a standard Swing option pane, which splits at line breaks.

Tests should cover each missing entry alone, customer and items together in one message, and an empty number range chooser both alone, with no message, and together with a missing date. A missing date must also never reach the backdating check.

@@ -11,6 +11,7 @@
 
 import icon.tango.TangoIcon;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -331,65 +332,53 @@
      */
     public boolean action(boolean okPressed)
     {
-        // On OK the checks run in a fixed order; the first one that fails warns if needed, focuses
-        // the field in question and returns false. True is returned only when all of them pass.
+        // On OK the missing entries are collected, so that one message names them all and the focus
+        // goes to the first of them. Invalid entries are reported on their own. True is returned
+        // only when all checks pass.
         if (okPressed)
         {
+            StringBuilder warnings = new StringBuilder();
+            Component firstMissing = null;
+            
             // Has customer selected?
             if (!customer.isSelected())
             {
-                Io.showWarningMessage(
-                        getTitle(),
-                        CashRegisterBundle.getString("CUSTOMER_NOT_SET_WARNING")        
-                );
+                warnings.append(CashRegisterBundle.getString("CUSTOMER_NOT_SET_WARNING")).append('\n');
                 
-                customer.requestFocusInWindow();
-                
-                return false;
+                firstMissing = customer;
             }
             
             // Is a number range selected/specified?
             if (numberRange.getSelectedItem()==null)
             {
-                // If the chooser has no ranges at all, it is filled with an auto-created one and
-                // the method returns false without a warning, so the user can check the new choice
-                // and press OK again.
+                // If the chooser has no ranges at all, it is filled with an auto-created one. That
+                // adds no warning but still keeps the dialog open, so the user can check the new
+                // choice and press OK again.
                 if (numberRange.isEmpty())
                 {
                     numberRange.fillWithAutoCreate();
-                    numberRange.requestFocusInWindow();
-
-                    return false;
                 }
                 else
                 {
                     // Ranges exist but none is selected, so the user is asked to pick one.
-                    Io.showWarningMessage(
-                            getTitle(),
-                            CashRegisterBundle.getString("NUMBER_RANGE_NOT_SET_WARNING")
-                    );
-
-                    numberRange.requestFocusInWindow();
-
-                    return false;
+                    warnings.append(CashRegisterBundle.getString("NUMBER_RANGE_NOT_SET_WARNING")).append('\n');
                 }
+                
+                firstMissing = (firstMissing==null ? numberRange : firstMissing);
             }
             
             // Has date selected/specified
             if (date.getDate()==null)
             {
-                Io.showWarningMessage(
-                        getTitle(),
-                        CashRegisterBundle.getString("CASH_DATE_NOT_SET_WARNING")
-                );
+                warnings.append(CashRegisterBundle.getString("CASH_DATE_NOT_SET_WARNING")).append('\n');
                 
-                date.requestFocusInWindow();
-
-                return false;
+                firstMissing = (firstMissing==null ? date : firstMissing);
             }
             
             // Is the certificate date set earlier than the current last entry date?
-            if (CashCertificateLogic.isCertificateDateOld(date.getDate(), id))
+            // Skipped while an entry above is missing: the date may be null, and no authorization
+            // should be requested for input that is rejected anyway.
+            if (firstMissing==null && CashCertificateLogic.isCertificateDateOld(date.getDate(), id))
             {
                 if (!Database.getInstance().getAuthorizationHandler().authorize(CashRegisterPrivilege.CREATE_BACKDATED).isAuthorized())
                 {
@@ -410,12 +399,18 @@
             // Is there at least 1 item?
             if (items.getItemCount()==0)
             {
-                Io.showWarningMessage(
-                        getTitle(),
-                        CashRegisterBundle.getString("NO_CASH_ITEM_WARNING")
-                );
+                warnings.append(CashRegisterBundle.getString("NO_CASH_ITEM_WARNING")).append('\n');
                 
-                items.requestFocusInWindow();
+                firstMissing = (firstMissing==null ? items : firstMissing);
+            }
+            
+            // Is anything missing? An auto-created number range alone leaves the message empty.
+            if (firstMissing!=null)
+            {
+                if (warnings.length()>0)
+                    Io.showWarningMessage(getTitle(), warnings.toString().trim());
+                
+                firstMissing.requestFocusInWindow();
                 
                 return false;
             }
